The photo detail screen shows its photo at one fixed size, so small details are hard to inspect. Let the user zoom in up to three times with a pinch, or with the platform's double-tap-and-drag gesture, and drag the enlarged photo around without losing it off the edge. The zoom level should survive recreation of the screen, though the photo may be centred again. Dragging an enlarged photo must not trigger swiping in a surrounding container. It is acceptable that the photo now consumes touches that start on it. At normal size it should look as it does today.

Today this fragment only displays. bindView finds the ImageView and does nothing more with it, and setUi starts a Glide load of photoItem.uri. Nothing in these places listens for touches or changes the view's scale, so a pinch on the photo has no effect. The saved state holds only the item under "PHOTO_ITEM", so there is also no place yet for a zoom level to survive recreation.

I want to scale and translate the ImageView itself instead of switching it to a matrix scale type. A matrix scale type would make me compute the initial fit from the drawable's size, and that size is only known once Glide has finished. View properties leave the layout's scale type and the Glide request alone, so at zoom 1 with no translation the photo looks as it does now. The price is sharpness: Glide normally decodes for the view's size, so zooming magnifies that bitmap and brings in no extra pixels. That is one reason to stop at 3 and not go much higher.

Recognising gestures on a view that is being transformed has a trap. The platform delivers MotionEvent coordinates in the view's local space, so every change of scale or translation alters the next coordinates, and the gesture feeds back into itself as jitter. I therefore copy each event and transform the copy with view.matrix, which yields coordinates as if the view had never moved. ScaleGestureDetector and the drag tracking both work on that copy, which is recycled afterwards.

An alternative is to put the listener on rootView, which is not scaled. That only works if the image is a child of the root and does not consume touches itself, and both depend on the layout. Transforming the event avoids that dependency.

A pinch should enlarge the spot under the fingers. The view scales around its centre by default, so zoomTo measures the focus from the centre and shifts the translation by the ratio of new to old zoom. Take a view 1000 pixels wide at zoom 1 and a scale factor of 2 with focusX at 750. The focus is 250 from the centre, so translationX becomes 250 - 250 * 2, which is -250. The image point at 750 is then drawn at 500 - 250 + 2 * 250, which is still 750. Under the present code the same pinch leaves the photo untouched.

The translation needs a limit so that the photo cannot be dragged away. At zoom 2 the same view overhangs by 500 pixels on each side, and applyZoom clamps to that range. A drag of 400 pixels to the left from -250 would give -650 and ends at -500. At zoom 1 the limit is 0, so pinching back to normal size also centres the photo. The limit uses the view's bounds and not the picture's, so any empty margins inside the view can still be dragged into sight.

Dragging with one finger needs care when a pinch ends. If the finger at index 0 lifts first, the remaining finger moves to index 0 and its position would look like a sudden jump. I store the pointer id along with the last position and pan only when the id matches, the event is a move with one pointer, and no scale gesture is in progress. The last position is updated on every event, so the first move after a change of finger only records where the new one is. The scaling check also covers double-tap-and-drag, which the detector normally enables by default and which uses a single finger.

The fragment may sit inside something that swipes between photos, which I have to assume because it shows exactly one item. While the photo is enlarged, or while more than one finger is down, the listener asks the parent not to intercept. At zoom 1 with one finger it allows interception, so a swipe can still reach such a container. The listener returns true because otherwise the view would not receive the rest of the gesture. As a consequence, touches that begin on the photo no longer fall through to views behind it.

For recreation I save the zoom as a float under "ZOOM" and read it back with a default of 1, so a bundle that holds only the item still restores. I do not save the translation, because it is in pixels and would mean something else after a rotation. A photo left at zoom 2 therefore comes back at zoom 2, centred.

The zoom lives in a field of the fragment, while the scale lives in the view. If the view is rebuilt for the same fragment instance, the new ImageView starts unscaled, so setUi applies the stored zoom before the load begins. The view may not be laid out at that moment, so its width can be 0. The limit is then 0 too, which fits the centred translation being asked for.

A test should pin down the clamping at both ends, including a scale factor of 2 at zoom 2 giving 3 and not 4, and the translation values from the example above. It should also check that lifting the first finger of a pinch causes no jump, and that a recreated fragment keeps its zoom with the photo centred.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,13 @@
 
     private lateinit var imageView: ImageView
 
+    private var zoom = MIN_ZOOM
+
+    // The finger that may drag the photo and where it was last, see trackDrag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     /**
      * Must be set before setUi. An argument bundle without the item fails at the !! in onCreate,
      * and with no arguments at all the property stays uninitialized.
@@ -30,6 +39,9 @@
     private lateinit var photoItem: PhotoListModel.PhotoItem
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         @JvmStatic
         fun newInstance(photoItem: PhotoListModel.PhotoItem): PhotoDetailFragment {
             val fragment = PhotoDetailFragment()
@@ -78,9 +90,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // onRestoreInstanceState reads the item back under this same literal key.
         outState.putParcelable("PHOTO_ITEM", photoItem)
+        outState.putFloat("ZOOM", zoom)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        zoom = savedInstanceState.getFloat("ZOOM", MIN_ZOOM)
         photoItem = savedInstanceState.getParcelable<Parcelable>("PHOTO_ITEM")!! as PhotoListModel.PhotoItem
     }
 
@@ -88,6 +102,7 @@
      * with(this) ties the image load to this fragment's lifecycle.
      */
     private fun setUi() {
+        applyZoom(0f, 0f)
         Glide
             .with(this)
             .load(photoItem.uri)
@@ -98,5 +113,58 @@
     private fun bindView(rootView: View) {
         imageView = rootView.findViewById(R.id.image)
 
+        val scaleDetector = ScaleGestureDetector(
+            rootView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        imageView.setOnTouchListener { view, event ->
+            // Undo the view's own scale and translation, or each change would distort the next event.
+            val fixedEvent = MotionEvent.obtain(event)
+            fixedEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(fixedEvent)
+            trackDrag(fixedEvent, scaleDetector.isInProgress)
+            fixedEvent.recycle()
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent, scaling: Boolean) {
+        val pointerId = event.getPointerId(0)
+        if (!scaling && event.actionMasked == MotionEvent.ACTION_MOVE
+            && event.pointerCount == 1 && pointerId == dragPointerId) {
+            applyZoom(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /**
+     * Keeps the point under the focus in place; the view scales around its centre.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fromCenterX = focusX - imageView.width / 2f
+        val fromCenterY = focusY - imageView.height / 2f
+        zoom = newZoom
+        applyZoom(
+            fromCenterX - (fromCenterX - imageView.translationX) * ratio,
+            fromCenterY - (fromCenterY - imageView.translationY) * ratio
+        )
+    }
+
+    private fun applyZoom(translationX: Float, translationY: Float) {
+        val maxX = imageView.width * (zoom - MIN_ZOOM) / 2f
+        val maxY = imageView.height * (zoom - MIN_ZOOM) / 2f
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = translationX.coerceIn(-maxX, maxX)
+        imageView.translationY = translationY.coerceIn(-maxY, maxY)
     }
 }
